A current port node can only be adapted when it has a source change set. A port without one refuses every adapter request, even for types that have nothing to do with change sets, so generic UI code gets nothing from it. No port offers its source, its port changes or its wrapping container directly as an adapter either.

Please let every current port node adapt to those three parts, and let ports without a source change set reach platform-registered adapters like any other port. Requests for a change set or item handle, and the model instance, must give the same answers as today.

The whole body of getAdapter sits inside a check that fSourceChangeSet is not null. When the port has a source change set, the method answers IChangeSet and IItemHandle with that object and hands every other type to the platform adapter manager. When it has none, the method falls straight through to null, and the comment at the top of the method says as much: not even the adapter manager is asked.

That condition is too broad. The class description calls the source change set optional, so a port without one is a legitimate state, probably the case where the source is a baseline. Such a port still has a source and a set of port changes, and it may have a wrapping container. None of these depends on the source change set, yet its absence switches off adaptation altogether. Code that works from a selection through IAdaptable then sees an object that can do nothing.

The second gap affects all ports. The node exposes its source, its port changes and its container through getSource, getPortChanges and getParentNode, but getAdapter has no branch for any of them. A request for IChangeSetSource on a port with a change set goes to the adapter manager, which probably has no factory for that pair and returns null. Code that holds only an IAdaptable has to know about CurrentPortNode and cast to it.

Two inputs make this concrete. Take a port whose source is S, whose port changes node is P and whose source change set is null. Today getAdapter(IChangeSetSource.class) and getAdapter(PortChangesContainerNode.class) both return null because the outer check fails. Afterwards the first returns S and the second returns P. getAdapter(IChangeSet.class) returns null before and after, since there is honestly no change set to give.

Now take a port with the same S and P and a source change set C. getAdapter(IChangeSet.class) and getAdapter(IItemHandle.class) return C today and still return C. getAdapter(IChangeSetSource.class) currently depends on whatever the adapter manager finds; with the new branch it returns S without a lookup. Types the node does not know itself still go to the adapter manager with the same arguments.

My approach is to drop the outer condition and let each type decide for itself. For IChangeSet and IItemHandle I return fSourceChangeSet as it is, so a missing change set comes out as null. It matters that these two requests end there and do not continue to the adapter manager. Otherwise a port without a source change set could start receiving a change set or an item handle from some registered factory, and the answer for those two types would no longer be the one callers get now.

I considered falling back to the target change set when there is no source change set, as the node holds that too. I reject it because the meaning of the answer would then vary from port to port: an action on the adapted change set would sometimes act on what is being ported and sometimes on what receives the port. The target therefore stays reachable through its own getter only. I also considered registering a factory for the three parts, but the node already holds these objects, and a direct branch beside the existing ones is simpler.

getModelInstance is a tempting place for the same widening, since it also returns null without a source change set. I leave its result alone. Consumers of that method probably expect a repository item, and an IChangeSetSource or a tree node would be a different kind of object. A short comment there explains why it stays narrow while getAdapter becomes wider, so the difference does not look like an oversight.

The container needs some thought because getParentNode documents that it may be null. Asking for CurrentPortContainerNode returns the current parent, so the result is null until the node is wrapped and follows later calls to the setter. I prefer returning that null directly to consulting the adapter manager, because a factory has no better knowledge of who wraps this node. The port changes are described as a required child, so that branch should always have something to return. I expect the same of the source, and it is worth confirming that construction insists on it.

The visible consequence is that factories registered for this node are now called for ports without a source change set, which never happened through this method before. The factory I know of that builds a ChangeSetWrapper checks getPortSourceChangeSet for null first, as do the editor header and the change set drop target, so they are prepared for such ports. Any other factory registered for CurrentPortNode still has to be checked for the same care, and also for calling back into getAdapter with the same type, which would now loop for these ports as it would already for the others.

The documentation has to move with the behaviour. The comment claiming that no adapter is offered without a source change set becomes false and goes away. The class description gains a list of supported types, and the getters for the source, the container and the port changes each mention that their object is available as an adapter. Adapter support is otherwise hard to discover, as the signature of getAdapter says nothing about which types work.

Tests should build one port with a source change set and one without. For both, IChangeSetSource and PortChangesContainerNode must return the very objects the getters return, and CurrentPortContainerNode must be null before wrapping and the container afterwards. For the port without a source change set, IChangeSet, IItemHandle and getModelInstance must stay null, even with a factory registered that would offer an item handle. Finally, a factory registered for a test-only type should be reached from both ports, which pins down that delegation no longer depends on the change set.

@@ -16,6 +16,16 @@
  * This node represents a current port for a workspace and a {@link IComponent}.  It holds the target
  * change set, the source of the port, an optional source change set and the {@link PortChangesContainerNode}
  * with the changes of the port.
+ * <p>
+ * The node can be adapted to the parts that it holds:
+ * <ul>
+ * <li>{@link IChangeSetSource}: the source of the port.</li>
+ * <li>{@link PortChangesContainerNode}: the changes of the port.</li>
+ * <li>{@link CurrentPortContainerNode}: the node that wraps this node, or <b>null</b> if there is none.</li>
+ * <li>{@link IChangeSet} and {@link IItemHandle}: the source change set, or <b>null</b> if there is none.</li>
+ * </ul>
+ * Any other type is looked up in the platform adapter manager.
+ * </p>
  * 
  */
 public class CurrentPortNode extends AbstractPortNode implements  IModelAccessor, IAdaptable   {
@@ -73,6 +83,9 @@
 	/**
 	 * The source {@link IChangeSetSource} for this port.
 	 * 
+	 * This node also adapts to it when asked for an {@link IChangeSetSource}, whether or not the
+	 * port has a source change set.
+	 * 
 	 * @return The source {@link IChangeSetSource} for this port.
 	 */
 	public IChangeSetSource getSource() {
@@ -90,6 +103,8 @@
 	
 	/**
 	 * Return the {@link CurrentPortContainerNode} parent that wraps this node
+	 * This node also adapts to it when asked for a {@link CurrentPortContainerNode}.
+	 * 
 	 * @return The {@link CurrentPortContainerNode} which may be <b>null</b>
 	 */
 	public CurrentPortContainerNode getParentNode() {
@@ -107,6 +122,8 @@
 	
 	/**
 	 * Return the {@link PortChangesContainerNode} that is a required child of this node
+	 * This node also adapts to it when asked for a {@link PortChangesContainerNode}.
+	 * 
 	 * @return The {@link PortChangesContainerNode} child
 	 */
 	public PortChangesContainerNode getPortChanges() {
@@ -120,6 +137,8 @@
 	 * @see com.ibm.team.foundation.rcp.core.IModelAccessor#getModelInstance()
 	 */
 	public Object getModelInstance() {
+		// Only the source change set is offered as the model object. The other parts of the port,
+		// such as its source, are available through getAdapter.
 		if (fSourceChangeSet != null) {
 			return fSourceChangeSet;
 		}
@@ -129,27 +148,38 @@
 	/**
 	 * (non-Javadoc)
 	 * 
+	 * The parts that this node holds are answered directly.  A port without a source change set
+	 * has no adapter for {@link IChangeSet} and {@link IItemHandle}, but is otherwise adapted like
+	 * any other port.
+	 * 
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class adapter) {
-		// Without a source change set no adapter is offered at all, not even through the platform
-		// adapter manager.
-		if (fSourceChangeSet != null) {
-			if (adapter == IChangeSet.class) {
-				return fSourceChangeSet;
-			}
-			
-			// Requests for IChangeSet and for IItemHandle both return the same source change set
-			// object.
-			if (adapter == IItemHandle.class) {
-				return fSourceChangeSet;
-			}
-			
-			// Any other type is delegated to the platform adapter manager, which looks up adapters
-			// registered for this node.
-			IAdapterManager adapterManager = Platform.getAdapterManager();
-			if (adapterManager != null)
-				return adapterManager.getAdapter(this, adapter);
+		// Requests for IChangeSet and for IItemHandle both return the same source change set
+		// object. If there is none the answer is null, and the platform adapter manager is not
+		// asked for a substitute.
+		if (adapter == IChangeSet.class || adapter == IItemHandle.class) {
+			return fSourceChangeSet;
+		}
+		
+		// The source and the port changes do not depend on the source change set.
+		if (adapter == IChangeSetSource.class) {
+			return fSource;
+		}
+		if (adapter == PortChangesContainerNode.class) {
+			return fChildPortChanges;
+		}
+		
+		// The parent is null until this node has been wrapped by a container.
+		if (adapter == CurrentPortContainerNode.class) {
+			return fParentNode;
+		}
+		
+		// Any other type is delegated to the platform adapter manager, which looks up adapters
+		// registered for this node. The factories must expect ports without a source change set.
+		IAdapterManager adapterManager = Platform.getAdapterManager();
+		if (adapterManager != null) {
+			return adapterManager.getAdapter(this, adapter);
 		}
 		
 		return null;
